The command list can only be used properly with the mouse. Moving through it with the arrow keys onto a comment row drops the selection, so the user loses sight of where they are, and no key runs the selected command. Up, Down, Page Up, Page Down, Home and End should go from command to command, pass over comment rows and never leave the list without its selection. Enter should run the selected command just as a double click does. With no command selected, Enter should stay free for the rest of the window. Mouse behaviour stays as it is.

The list mixes two kinds of row, comments and commands, and only commands may stay selected. That rule lives in selectionChanged: after any selection change it takes the selected object, and if isCommand is false it calls clearSelection. For a mouse pick this is reasonable, because the user aimed at a heading and gets nothing. For the keyboard it is wrong, because the user aimed at the next command and a heading merely lies in between.

The constructor registers a selection listener and a mouse listener, and nothing for keys. Movement is therefore left to the default bindings a JList gets from its look and feel, which know nothing about comment rows. Running a command hangs on mouseDoubleClicked alone, so a keyboard user can reach a command but has no way to start it from the list.

Take four rows: a comment at 0, a command at 1, a comment at 2 and a command at 3, with row 1 selected. Today Down selects row 2, selectionChanged finds that isCommand is false and clears it, and the selected index becomes -1. The highlight vanishes. A second Down gets to row 3, because clearSelection leaves the lead row on 2, but the user has to press blind once for every comment row in the way.

With the new behaviour the same Down looks from row 2 onwards for a command, finds row 3 and selects it directly. Row 2 is never selected, so no clearing happens. Up from row 1 looks at row 0, finds only a comment and keeps row 1 selected, while row 0 is scrolled into view so that the heading can still be read.

One alternative is to repair things inside selectionChanged, moving on to the next command whenever a comment becomes selected. I reject that because the event does not say whether a key or the mouse caused it, nor in which direction the user was going. A click on a heading would then suddenly select a neighbouring command, and a double click on that heading could run it. Deciding the target before selecting anything avoids both problems and leaves the clearing rule intact for the mouse.

A second alternative is to replace the look and feel's own movement actions under their existing names. That ties the class to strings belonging to the look and feel, and if one of them differed, the old behaviour would silently return. I prefer to bind the key strokes themselves in the list's own input and action maps, which are consulted before the maps supplied by the look and feel. The keypad arrows have key codes of their own, so they are bound too. Combinations with Shift or Ctrl are left alone.

All the relative moves can share one method, moveBy, which takes a signed number of rows. It computes a target row, clamps it to the model and first searches back from the target towards the starting row. If that yields nothing beyond the start, it searches onwards from the target. For a distance of one, no row lies between the target and the start, so when the target is a comment the onward search decides, which is exactly what Up and Down need.

For a page the backward search earns its keep. Suppose rows 0 to 4 are visible and row 1 is selected. The page distance is 4 minus 0, so the target is row 5. If row 5 is a comment and row 4 a command, the selection lands on row 4 and does not overshoot the page. If rows 2 to 5 are all comments, it goes on to the first command after them.

The starting point is the lead row, not the selected row. After a click on a comment nothing is selected, but the lead still marks the place, so Down continues from that heading to the command below it. If the lead is unset, or lies past the end because the model has become shorter, I treat it as no position: downward moves then start before the first row and upward moves after the last.

Home and End look for a command from their own end inwards. They first scroll the very first or very last row into view and then make sure the selected command is visible, so leading and trailing comments show up where there is room. An empty list, or one made up of comments only, yields no row from the search, and the selection is left untouched.

Enter needs some care. A stroke bound on the focused list takes precedence over a default button in the same window. If the binding were always active, Enter would be swallowed even when it has nothing to run. Swing skips a disabled action and carries on looking, so the action for Enter reports itself as enabled only while a command is selected. With a command selected, Enter now belongs to the list, and that is a change users will notice if the surrounding window has a default button. Whether it has one still has to be checked.

Both ways of starting a command should go through the same code. I move the body of mouseDoubleClicked into executeSelectedCommand, and a small getSelectedCommand gives either the selected command or null. The condition stays the same: the object must be non-null and isCommand must be true before agentCommandManager.executeCommand is called. mouseDoubleClicked keeps its name and access, so a subclass that overrides it still works. One consequence I accept is that holding Enter down repeats the stroke, so a command may start more than once if focus stays on the list.

Nothing changes for callers. The manager creates the control by passing itself, then sets font name and size and calls resetFont, and none of those signatures or effects is affected. The new methods are protected or private, and the bindings are set up at the end of the constructor. The opening comment and the one in selectionChanged need to mention the keys, since comments can now arrive there from the mouse, from type-ahead or from a modified stroke, but no longer from plain movement.

A test should fill the model with leading, adjacent and trailing comment rows and trigger the bound actions. It should pin down that Down goes from row 1 to row 3 in the four-row example, that Up on row 1 keeps the selection, and that Home and End pick rows 1 and 3. It should also check that movement in a list of comments only selects nothing, that Enter passes the selected object to the manager once per stroke, and that its action is disabled with no selection. Selecting a comment row directly must still end with index -1, since that is the mouse behaviour to preserve.

@@ -1,7 +1,8 @@
 /*
  * A Swing list that shows the manager's command model, draws comment rows (text starting with "-")
  * in bold on yellow and command rows in a plain font, and runs a command on a left-button double
- * click by passing it back to the manager. Picking a comment row clears the selection at once, so
+ * click or on Enter by passing it back to the manager. The arrow, page, Home and End keys go from
+ * command to command and pass over comment rows. Picking a comment row clears the selection at once, so
  * only commands can stay selected. Fonts are built by resetFont from a name and size. System
  * properties override the static defaults that setFontName and setFontSize change, so a caller
  * that changes the defaults must call resetFont afterwards.
@@ -11,12 +12,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -30,6 +35,15 @@
      */
     static String defaultFontName = "Moden";
     static int defaultFontSize = 14;
+    /**
+     * Keys that handleKey serves while the list has the focus. Only the plain strokes are bound;
+     * combinations with Shift or Ctrl stay with the look and feel.
+     */
+    static final int[] HANDLED_KEYS = {
+        KeyEvent.VK_ENTER,
+        KeyEvent.VK_UP, KeyEvent.VK_KP_UP, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN,
+        KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END
+    };
 
     AgentCommandManager agentCommandManager;
     /**
@@ -78,6 +92,13 @@
             };
         // Clicks are forwarded to mouseClicked, which reacts only to double clicks.
         addMouseListener(mouseClickListener);
+
+        // The list's own maps are searched before those of the look and feel, so these entries win.
+        for (int i = 0; i < HANDLED_KEYS.length; i++) {
+            KeyAction action = new KeyAction(HANDLED_KEYS[i]);
+            getInputMap().put(KeyStroke.getKeyStroke(HANDLED_KEYS[i], 0), action);
+            getActionMap().put(action, action);
+        }
     }
 
 
@@ -141,6 +162,31 @@
         return defaultFontSize;
     }
 
+
+    // ------------------------------------------------------------
+    // KeyAction
+    // ------------------------------------------------------------
+    private class KeyAction extends AbstractAction
+    {
+        private final int keyCode;
+
+        public KeyAction (int keyCode)
+        {
+            this.keyCode = keyCode;
+        }
+
+        public boolean isEnabled ( )
+        {
+            // Swing passes over a disabled action, so Enter still reaches a default button of the
+            // window while there is no command to run.
+            return keyCode != KeyEvent.VK_ENTER || getSelectedCommand() != null;
+        }
+
+        public void actionPerformed (ActionEvent e)
+        {
+            handleKey(keyCode);
+        }
+    }
 
     // ------------------------------------------------------------
     // AgentCellRenderer
@@ -200,10 +246,26 @@
     }
 
     // ------------------------------------------------------------
+    // getSelectedCommand
+    // ------------------------------------------------------------
+    protected AgentCommandObject getSelectedCommand ()
+    {
+        // Null when nothing is selected or the selected row is a comment.
+        AgentCommandObject aco = (AgentCommandObject)getSelectedObject();
+        if (aco != null && aco.isCommand()) {
+            return aco;
+        }
+        return null;
+    }
+
+    // ------------------------------------------------------------
     // selectionChanged
     // ------------------------------------------------------------
     protected void selectionChanged (ListSelectionEvent e)
     {
+        // Plain movement keys pass over comment rows, so a comment arrives here only from the
+        // mouse, type-ahead or a modified key. Clearing keeps the lead row, from which the next
+        // key move continues.
         // clearSelection fires another event; on that pass the index is -1, aco is null and the
         // handler stops there.
         AgentCommandObject aco = (AgentCommandObject)getSelectedObject();
@@ -213,6 +275,88 @@
     }
 
     // ------------------------------------------------------------
+    // handleKey
+    // ------------------------------------------------------------
+    protected void handleKey (int keyCode)
+    {
+        // One row less than the view holds, so a row of the old view stays in sight.
+        int page = Math.max(1, getLastVisibleIndex() - getFirstVisibleIndex());
+        int last = getModel().getSize() - 1;
+        switch (keyCode) {
+            case KeyEvent.VK_ENTER:
+                executeSelectedCommand();
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                moveBy(-1);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                moveBy(1);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                moveBy(-page);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                moveBy(page);
+                break;
+            case KeyEvent.VK_HOME:
+                // Shows the comment rows above the first command too, where there is room.
+                ensureIndexIsVisible(0);
+                selectRow(findCommandRow(0, 1));
+                break;
+            case KeyEvent.VK_END:
+                ensureIndexIsVisible(last);
+                selectRow(findCommandRow(last, -1));
+                break;
+        }
+    }
+
+    private void moveBy (int rows)
+    {
+        int size = getModel().getSize();
+        int step = rows > 0 ? 1 : -1;
+        int start = getLeadSelectionIndex();
+        if (start < 0 || start >= size) {
+            // No usable position: begin just outside the end that the move comes from.
+            start = step > 0 ? -1 : size;
+        }
+        int target = Math.max(0, Math.min(size - 1, start + rows));
+
+        // A comment at the target gives way to the nearest command on the way there, and only
+        // if there is none to the next one beyond.
+        int row = findCommandRow(target, -step);
+        if (row < 0 || (row - start) * step <= 0) {
+            row = findCommandRow(target, step);
+        }
+        if (row < 0) {
+            // No command further on: keep the selection, but show the comments at that end.
+            ensureIndexIsVisible(step > 0 ? size - 1 : 0);
+        }
+        selectRow(row);
+    }
+
+    private int findCommandRow (int from, int step)
+    {
+        for (int i = from; i >= 0 && i < getModel().getSize(); i += step) {
+            AgentCommandObject aco = (AgentCommandObject)getModel().getElementAt(i);
+            if (aco != null && aco.isCommand()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectRow (int row)
+    {
+        // -1 from findCommandRow leaves the selection as it is.
+        if (row >= 0) {
+            setSelectedIndex(row);
+            ensureIndexIsVisible(row);
+        }
+    }
+
+    // ------------------------------------------------------------
     // mouseClicked
     // ------------------------------------------------------------
     protected void mouseClicked (MouseEvent e)
@@ -232,9 +376,18 @@
     protected void mouseDoubleClicked ()
     {
         // The first click of the double click has already set the selection; a comment row was
-        // cleared at once, so it yields null here.
-        AgentCommandObject aco = (AgentCommandObject)getSelectedObject();
-        if (aco != null && aco.isCommand()== true) {
+        // cleared at once, so nothing runs for it.
+        executeSelectedCommand();
+    }
+
+    // ------------------------------------------------------------
+    // executeSelectedCommand
+    // ------------------------------------------------------------
+    protected void executeSelectedCommand ()
+    {
+        // Shared by the double click and the Enter key.
+        AgentCommandObject aco = getSelectedCommand();
+        if (aco != null) {
             agentCommandManager.executeCommand(aco);
         }
     }
